Building a range member filter today takes more steps than it should. A caller has to wrap each endpoint in a string expression of the right expression type, put the two into a list, set the members and then switch the filter type in a separate call. Reading a range back means indexing into a copied list and checking the type first. We want one call that turns a filter into a range between two endpoints, accepting plain member names or expression objects, and a simple way to ask whether a filter is a range and what its lower and upper endpoints are.

The filter keeps two separate pieces of state: `memberFilterType`, which is either `LIST_MEMBER_FILTER_TYPE` or `RANGE_MEMBER_FILTER_TYPE`, and `memberNames`, a list of expression objects. The class comment says that with the range type the first member is the lower end and the second is the upper end. Nothing in the class's API reflects that, though. The only way to build a range is to assemble the list yourself and call `setMemberNames` and `setMemberFilterType` as two separate steps. The only way to read one is `getMemberNames().get(0)` and `get(1)` after checking the type by hand.

The `String[]` constructor is the one place that already knows how to turn a plain member name into the right object. It creates a `StringExpression`, sets its text and sets expression type 3. That knowledge is stuck inside the constructor loop. A caller with an existing filter who wants to point it at two literal member names has to repeat those three lines, including the bare 3, or risk building expressions that differ from what the constructor produces.

So I want a single entry point that says "this is a range from A to B", in two forms. One form takes two objects. These can be a `StringExpression`, a `ConstantExpressionInterface` or a `Prompt`, which are the three kinds `setMemberNames` already accepts. The other form takes two strings. I also want read accessors for the two ends, and a small predicate for the range type so callers stop comparing against the constant themselves.

For the string form I pull the constructor's wrapping code into a private static helper, `createMemberExpression`. The constructor loop then calls that helper. The string overload of `setMemberRange` wraps each end the same way and delegates to the object overload, so both paths build identical expressions. I prefer this to duplicating the three lines in the new method. Two copies of a magic expression type would drift apart sooner or later.

The object form builds a fresh two-element list and hands it to `setMemberNames`, then calls `setMemberFilterType(RANGE_MEMBER_FILTER_TYPE)`. I reuse the existing setters rather than assigning the fields directly. That way the endpoints go through `Utils.ensureProperArgumentTypes` and `Utils.getGoodInputList` like any other list passed to `setMemberNames`, and the usual `EVENT_MEMBER_NAMES_CHANGED` and `EVENT_MEMBER_FILTER_TYPE_CHANGED` events fire, so listeners see nothing new. The order matters. The members go first, so an endpoint of the wrong type is rejected before the type flips. The type check probably throws, as its name suggests, which leaves a list filter still a list filter. The cost is two change events for one logical change. That is the same as a caller making the two calls by hand today, so I accept it.

Null endpoints are rejected up front with a plain `IllegalArgumentException`, the same exception `setMemberFilterType` uses for a bad type. `setMemberNames` documents that it assumes no null elements, so a range with a missing end is a caller error and should fail at the call. It should not turn into a one-element list later. The string overload checks as well, so that no `StringExpression` with null text is ever built. I do not add a log line with a new resource key. That would need a string in the resource bundle that does not exist yet.

For reading, `getRangeLowerBound` returns `memberNames.get(0)` when the filter is a range and has at least one member, and `getRangeUpperBound` returns `get(1)` when it is a range and has at least two. Otherwise each returns null. Returning null for a list filter keeps the accessors honest: the first two names of a list filter are not bounds of anything. Members beyond the second are ignored, which matches the class comment's wording of "2 or more member names" with only the first and second defining the range. The accessors return the stored objects, not copies, just as `getMemberNames` hands out the same elements inside its copied list.

Some examples. Take `new DataItemMemberFilter(new String[] {"[Time].[All Time].[2004].[Q2]", "[Time].[All Time].[2005].[Q1]"}, RANGE_MEMBER_FILTER_TYPE)`. Today a caller gets the Q2 expression only through `getMemberNames().get(0)`. With the new accessors, `isRangeFilter()` is true, `getRangeLowerBound()` is the `StringExpression` whose text is the Q2 name and `getRangeUpperBound()` is the Q1 one. A list filter built with one name, such as the negated Parts filter, gives false, null and null. Now start from the no-argument constructor and call `setMemberRange("A", "B")`. The type goes from 0 to 1 and the members become two string expressions with type 3. Today the same result needs four expression calls plus two setter calls.

The existing behaviour is untouched. The `String[]` constructor still produces the same list, because the helper runs the same three statements in the same order. `setMemberNames`, `setMemberFilterType`, `write`, `readIt` and `getReasonsUnusable` are unchanged, and so is the persisted form, which still records the type as a name string and the members as a child list. The existing callers keep working without change. These are the filter factory, which sets names and negation, the step factory, which reads from XML, and the OLAP strategy, which compares `getMemberFilterType()` with the range constant.

I considered also adding a new unusable reason for a range with fewer than two members. It would need a new reason code and message resource, and it changes what the model reports for filters that load fine today. That is a separate decision from giving callers a convenient way to build and inspect ranges, so I leave it out. The class comment gets one more bullet saying the endpoints can be set together and read back individually, so the documented range rule and the API now match.

Tests should cover several points. Both `setMemberRange` overloads should leave the type at `RANGE_MEMBER_FILTER_TYPE` and exactly two members. The string overload should produce `StringExpression`s with the given text and expression type 3, the same as the constructor. A null endpoint should throw and leave the members and type as they were. The bound accessors should return null for a list filter, for an empty range and, on the upper side, for a one-member range. A range set through the new method should survive a `write` and `read` round trip with both endpoints in order.

@@ -38,6 +38,8 @@
  * then the filter will be interpreted as a range of values, and any member
  * that is 1. greater than or equal to  the first member name and 
  * 2. less than or equal to the second member name, will match the filter.
+ * <li>Both range endpoints can be set together with <code>setMemberRange</code>
+ * and read back with <code>getRangeLowerBound</code> and <code>getRangeUpperBound</code>.
  * <li>At the GUI level it would be best to restrict this range type
  * to numeric or date hierarchies.
  * </ul>
@@ -114,10 +116,7 @@
 
 		  for( int i = 0; i < memberNames.length; i++ ){
 			//Get input string
-			StringExpression expression = new StringExpression();
-			expression.setText( memberNames[i] );
-			expression.setExpressionType( 3 );
-			member_names.add( expression );
+			member_names.add( createMemberExpression( memberNames[i] ) );
 		  }
 
 		}
@@ -169,6 +168,17 @@
 	}
 
 	/**
+	  * Returns <code>true</code> if this filter interprets its member names as
+	  * a range rather than a list.
+	  *
+	  * @return a <code>boolean</code>
+	  */
+	public boolean isRangeFilter()
+	{
+		return memberFilterType == RANGE_MEMBER_FILTER_TYPE;
+	}
+
+	/**
 	  * Returns <code>true</code> if this filter matches all entries that
 	  * <b>don't</b> satisfy the filter criteria. Assumes non-<code>null</code> receiver.
 	  *
@@ -228,6 +238,72 @@
 		// Returns a new ArrayList, so adding to or removing from the result never changes this
 		// filter's member list.
 		return new ArrayList( memberNames);
+	}
+
+	/**
+	  * Makes this a range filter whose members are exactly the given lower and
+	  * upper endpoints. Each endpoint must be a <code>StringExpression</code>,
+	  * <code>ConstantExpressionInterface</code> or <code>Prompt</code>.
+	  *
+	  * @param lowerBound the first (lowest) member of the range
+	  * @param upperBound the second (highest) member of the range
+	  * @exception IllegalArgumentException if either endpoint is <code>null</code>
+	  */
+	public void setMemberRange( Object lowerBound, Object upperBound )
+	{
+		if( lowerBound == null || upperBound == null ){
+			throw new IllegalArgumentException();
+		}
+
+		List range = new ArrayList();
+		range.add( lowerBound );
+		range.add( upperBound );
+
+		// Members are set before the type so an endpoint of the wrong type is
+		// rejected before the filter type changes.
+		setMemberNames( range );
+		setMemberFilterType( RANGE_MEMBER_FILTER_TYPE );
+	}
+
+	/**
+	  * Makes this a range filter between two literal member names, stored in the
+	  * same form the <code>String[]</code> constructor uses.
+	  *
+	  * @exception IllegalArgumentException if either name is <code>null</code>
+	  */
+	public void setMemberRange( String lowerBound, String upperBound )
+	{
+		if( lowerBound == null || upperBound == null ){
+			throw new IllegalArgumentException();
+		}
+
+		setMemberRange( createMemberExpression( lowerBound ),
+						createMemberExpression( upperBound ) );
+	}
+
+	/**
+	  * Returns the first member of a range filter, or <code>null</code> if this
+	  * is not a range filter or it has no members.
+	  */
+	public Object getRangeLowerBound()
+	{
+		if( !isRangeFilter() || memberNames.size() < 1 ){
+			return null;
+		}
+		return memberNames.get( 0 );
+	}
+
+	/**
+	  * Returns the second member of a range filter, or <code>null</code> if this
+	  * is not a range filter or it has fewer than two members. Members beyond
+	  * the second are not part of the range.
+	  */
+	public Object getRangeUpperBound()
+	{
+		if( !isRangeFilter() || memberNames.size() < 2 ){
+			return null;
+		}
+		return memberNames.get( 1 );
 	}
 
 	/**
@@ -470,6 +546,18 @@
   }
 
 
+  /**
+	* Wraps a literal member name in the <code>StringExpression</code> form
+	* used for member names given as strings.
+	*/
+  private static StringExpression createMemberExpression( String memberName )
+  {
+	StringExpression expression = new StringExpression();
+	expression.setText( memberName );
+	expression.setExpressionType( 3 );
+	return expression;
+  }
+
   //Autogenerated methods for loading classes
   static Class loadClass(String name) {
 	try {
